When a push deep link takes a while to resolve, the user sees no sign that anything is happening, and this screen sets no limit on how long it waits. A link whose redirects never settle leaves the user on an empty screen until they go back.

Please show a progress indicator once resolving takes noticeably long, and stop waiting after a reasonable time by opening the original link on the web, as already happens when resolving fails. Links that resolve quickly should open as they do now, without a flash of the indicator.

Today `onCreate` makes a bare `WebView` the whole content of the activity, hands it to `redirectResolver.followRedirects` and subscribes. Nothing happens on the screen's side until the resolver delivers a strategy or an error. The class comment says that the activity shows nothing, which is fine while resolving takes a moment, but reads as a frozen app on a slow connection.

The chain here has only `observeOn` between the resolver and `subscribe`, so this activity sets no upper bound. `RedirectResolver` may have a limit of its own, and that still has to be checked. Even if it does, the screen that keeps the user waiting is a sensible place to decide how long that may last. A shorter limit inside the resolver would simply arrive first through the same error branch.

That error branch already does what I want when waiting is pointless: it logs the exception and calls `open` with `ResolutionStrategy.Open(link.toString())`. So I do not need a second fallback. RxJava's `timeout` operator turns a missing result into a `TimeoutException`, which goes down that branch. A separate handler with its own delayed `open` call would have to be cancelled whenever a strategy arrives first, and it could hand the link on twice if that went wrong. With the operator, whichever signal comes first wins and the other is dropped.

I put `timeout` after `observeOn` and pass it `AndroidSchedulers.mainThread()`. The default scheduler for this operator is a background one, and then both the error branch and the cancellation of the resolver would start on a background thread. The error branch starts an activity and finishes this one, and the resolver works with a `WebView`, which must be used on the main thread. The return type of `followRedirects` is probably a `Single`, and this overload of `timeout` exists on the other RxJava source types that accept this `subscribe` call too.

For the indicator I put the `WebView` in a `FrameLayout` with a centred `ProgressBar` on top. The `WebView` still fills the content area, because it gets `MATCH_PARENT` in both directions, so pages load at the same size as before. The spinner starts as `GONE` and a `postDelayed` call makes it visible after 500 milliseconds. Showing it at once would be simpler, but then every quick link would flash a spinner. If the activity has finished before the delay is over, the callback only sets the visibility of a view nobody sees any more, so it needs no cleanup.

Take a link that resolves to a `Route` after 200 milliseconds. At present `open` gets the `Route` and the screen opens, and with the new lines exactly the same happens, since neither 500 milliseconds nor 15 seconds have passed. Now take a link whose redirects never settle, in a resolver that never signals. At present no callback ever runs and the empty screen stays. With the new lines the spinner appears after about half a second, and after 15 seconds the exception is logged and the original link is opened on the web.

The limit has a cost. A link that would have reached a screen of this app after 20 seconds now opens on the web instead. I choose 15 seconds so that this stays rare on a poor mobile connection, while a stuck link still ends within a time someone might wait. If the activity is recreated, for example by a rotation, `onCreate` subscribes again and both delays start over, which matches the resolving itself starting over.

The analytics module creates this activity directly with `MarketingRedirectActivity()`, so the constructor has to stay without arguments and must not touch a `Context`. I therefore build the views only from `onCreate`, and keep the two durations as constants in the companion object. The class comment also has to change, since the activity now can show something and a link can end on the web because it took too long.

A test should use a fake resolver and a controllable main scheduler. With a resolver that never signals, no activity should be started just before 15 seconds, and exactly one web intent for the original link should be started afterwards. With a resolver that answers at once, the strategy should be opened and advancing the clock past the limit should start nothing more. The spinner should be hidden at first and visible after 500 milliseconds.

@@ -4,7 +4,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -12,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -21,9 +27,10 @@
 
 /**
  * The activity Braze puts beneath a screen opened from a push deep link (see BrazeSdk). It shows
- * nothing: a link it is given is followed through its redirects ([RedirectResolver]) to the screen
- * of this app it resolves to, or opened on the web when it resolves to none; without a link the
- * app's launcher screen opens. It finishes once the link is handed on.
+ * nothing but a spinner while a link is slow: a link it is given is followed through its redirects
+ * ([RedirectResolver]) to the screen of this app it resolves to, or opened on the web when it
+ * resolves to none or takes too long; without a link the app's launcher screen opens. It finishes
+ * once the link is handed on.
  */
 class MarketingRedirectActivity : AppCompatActivity() {
 
@@ -48,9 +55,11 @@
         }
 
         val webView = WebView(this)
-        setContentView(webView)
+        setContentView(createContentView(webView))
         resolution = redirectResolver.followRedirects(webView, link.toString())
             .observeOn(AndroidSchedulers.mainThread())
+            // A link that takes too long ends in the error branch, which opens it on the web.
+            .timeout(RESOLUTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({ strategy -> open(strategy) }, { error ->
                 logger.logException(Log.WARN, TAG, error)
                 open(ResolutionStrategy.Open(link.toString()))
@@ -60,6 +69,26 @@
     override fun onDestroy() {
         resolution?.dispose()
         super.onDestroy()
+    }
+
+    /** Lays a spinner over the [webView], which appears only once the link proves to be slow. */
+    private fun createContentView(webView: WebView): View {
+        val spinner = ProgressBar(this).apply { visibility = View.GONE }
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MILLIS)
+
+        val webViewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            addView(webView, webViewParams)
+            addView(spinner, spinnerParams)
+        }
     }
 
     private fun open(strategy: ResolutionStrategy) {
@@ -74,5 +103,11 @@
 
     private companion object {
         const val TAG = "MarketingRedirect"
+
+        /** How long a link may take before the spinner appears, so that quick links do not flash it. */
+        const val SPINNER_DELAY_MILLIS = 500L
+
+        /** How long a link may take to resolve before it is opened on the web instead. */
+        const val RESOLUTION_TIMEOUT_SECONDS = 15L
     }
 }
